The daily calendar rows are display-only. An entry shows a cut-off one-line label, and a presence bar shows only a colour, yet touching either does nothing, so a screen cannot open details from the calendar. Screens should be able to react when a data entry or a presence bar is tapped, and learn which row and which entry was meant. Each of the two should be optional, and anything without a reaction must look and behave exactly as now. Since presence bars carry no text, screens should also be able to give them a spoken name for accessibility services.

The rows are a pure drawing at the moment. The modifier chain of a data entry ends with a translucent background in a RectangleShape, and the chain of a presence bar ends with its plain backgroundColor. Neither has any pointer handling after that, so a touch on them is simply not consumed by the entry. The only inputs the class takes are rows and totalWidth, which means there is no way for a screen to ask for anything else.

That matters because the drawing leaves things out on purpose. The file header says a data entry gets a one-line label, so a long title in a narrow entry is truncated. A presence bar is a Box with no content at all, just a coloured rectangle. A user who wants to know more naturally touches the thing, and the screen has no hook to answer with a detail view.

The smallest useful hook is a callback per kind of entry. I want two separate ones, onEntryClick and onPresenceClick, because the two kinds have different types and a screen may well have details for one and not for the other. A single callback taking a common supertype would force every caller to branch on the type again, after the when in this class has already done that work.

Each callback receives the row along with the entry. The entry alone may not say which row it sits in, and two rows could hold entries that look the same. The row is already in scope as the parameter of the items lambda, so passing it costs nothing and saves the caller a search through its own list.

A tempting shortcut is to always add clickable and set enabled to false when there is no callback. I reject that. A disabled clickable still contributes semantics: it merges its descendants and is reported as a disabled control. Every existing calendar would then start announcing disabled buttons, and a test that looks up a node inside an entry could stop finding it in the merged tree. When no callback is given, the modifier has to be absent, not switched off.

So I put that decision in one small private helper, calendarTarget, which returns the modifier unchanged when it gets neither a description nor a click action. Both kinds of entry call it at the end of their chains. Placing it after background matters: the press indication is drawn over the fill, and the tappable area is the same rectangle that is painted. For the presence bar this also keeps any padding that comes earlier in the chain out of the painted and tappable rectangle.

Accessibility needs separate thought for the two kinds. Once a data entry is clickable, its descendants are merged, so its label becomes the name of the button without further help. A presence bar has no text to merge, and a clickable bar would be an unnamed button. The only properties of the presence entry I rely on here are for drawing, so the name has to come from the screen. That is what presenceDescription is for: it gets the same row and entry and returns the text to speak.

I let the description apply even when the bar has no click action. A colour without a name is just as silent to a screen reader when it cannot be tapped, and tying the two together would create a rule where a supplied description is quietly ignored. With no description supplied, no semantics are added, which leaves the bar as it is now.

The class is private to its file, so new constructor parameters on it alone would be unreachable from any screen. I therefore add an internal extension on LazyListScope, dailyCalendarRowItems, which takes the rows, the width and the three optional arguments, builds the content and runs it in the scope. I keep it internal because the model types may themselves be internal; a public function would then fail to compile. The class keeps its type and its two existing parameters, and the new ones default to null, so a construction with only rows and totalWidth stays valid.

Take a row with one data entry whose text is "Standup" and a screen that wants to open it. Under the present lines, tapping the box does nothing: the chain stops at background. Under the new lines, with onEntryClick set, the same tap calls it once with that row and that entry, and the box is exposed as a button. With onEntryClick left null, calendarTarget gets a null action and no description, returns the same modifier, and the box is what it is today.

For a presence bar, say the screen supplies a presenceDescription that returns "Available" and no onPresenceClick. Today the bar is only a coloured rectangle with nothing to announce. Afterwards it has the content description "Available" and still no click action. If onPresenceClick is added, the same bar becomes a button with that name, and a tap delivers the row and the presence entry.

Overlap is the edge case I most want to be clear about. Several lines of entries can occupy the same area inside one row, so two data entries may lie on top of each other. Compose offers the touch to the topmost sibling first, which is the line drawn last, and that is also the one the user sees on top. Where that line has only a gap, there is nothing to hit, and the touch reaches the entry beneath. That seems the right outcome, so I record it in a comment and add no logic for it.

Empty entries stay out of scope. The header describes them as Spacers that keep gaps, and they have nothing to open. The existing comments also need a little care: the header should mention tapping, and the class description, which says only rows and totalWidth are fixed at construction, should say the same of the callbacks, since a new lambda also needs a new instance.

A Compose test should pin down four things. With no callbacks, neither kind of entry has a click action. With onEntryClick set, a click on one of two entries delivers exactly that entry with its row, and presence bars remain without an action. With onPresenceClick set, the reverse holds. And a presenceDescription shows up as the content description of the bar both with and without a click action. Whether existing screens should move to dailyCalendarRowItems is a choice still to be made for each of them.

@@ -4,12 +4,15 @@
  * weights inside the fixed totalWidth, so each entry's share of a line is its weight over the sum
  * of the weights in that line. Data entries are drawn as tinted boxes with an optional dot and a
  * one-line label, empty entries are weighted Spacers that keep gaps, and entries of any other type
- * are skipped. Highlighted rows get a border and a primary-coloured background.
+ * are skipped. Highlighted rows get a border and a primary-coloured background. Data entries and
+ * presence bars can be tapped when the screen supplies a callback for them, and are display-only
+ * otherwise. Screens add the rows to a lazy list through dailyCalendarRowItems.
  */
 package com.quavodex.ses.scspt.layout.components.dailyCalendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -46,16 +52,33 @@
 
 /**
  * Because this class is a (LazyListScope) -> Unit, an instance can be passed as the content of a
- * lazy list. rows and totalWidth are fixed at construction, so showing new data needs a new
- * instance.
+ * lazy list. rows, totalWidth and the callbacks are fixed at construction, so showing new data or
+ * reacting differently to taps needs a new instance.
+ *
+ * onEntryClick and onPresenceClick receive the row together with the tapped entry, because an entry
+ * on its own does not tell which row it was drawn in. While one of them is null, the entries it
+ * stands for get no click handling at all. presenceDescription names a presence bar for
+ * accessibility services, since the bar itself has no text.
  */
 private class DailyCalendarRowsContent(
     private val rows: List<DailyCalendarRow>,
     private val totalWidth: Dp,
+    private val onEntryClick: (
+        (row: DailyCalendarRow, entry: DailyCalendarDataEntry) -> Unit
+    )? = null,
+    private val onPresenceClick: (
+        (row: DailyCalendarRow, entry: DailyCalendarPresenceDataEntry) -> Unit
+    )? = null,
+    private val presenceDescription: (
+        (row: DailyCalendarRow, entry: DailyCalendarPresenceDataEntry) -> String
+    )? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(targetScope: LazyListScope) {
         val rows = this.rows
         val totalWidth = this.totalWidth
+        val onEntryClick = this.onEntryClick
+        val onPresenceClick = this.onPresenceClick
+        val presenceDescription = this.presenceDescription
         // items is called without a key, so item identity and saved item state follow list
         // position, and inserting or removing a row moves that state to neighbouring rows. An
         // empty rows list emits no items.
@@ -144,6 +167,16 @@
                                                         ?: colorResource(R.color.colorSurfaceContainer))
                                                         .copy(alpha = floatResource(R.dimen.list_disabled_opacity)),
                                                     shape = RectangleShape
+                                                )
+                                                // Where entries of several lines overlap, the line
+                                                // drawn last gets the tap. Its gaps let the tap
+                                                // through to the entry beneath. The label names
+                                                // the entry, so no description is passed.
+                                                .calendarTarget(
+                                                    description = null,
+                                                    onClick = onEntryClick?.let { handler ->
+                                                        { handler(row, entry) }
+                                                    }
                                                 ),
                                             contentAlignment = Alignment.TopStart
                                         ) {
@@ -237,6 +270,13 @@
                                             color = entry.backgroundColor,
                                             shape = RectangleShape
                                         )
+                                        // Coming last, the target covers the painted bar only.
+                                        .calendarTarget(
+                                            description = presenceDescription?.invoke(row, entry),
+                                            onClick = onPresenceClick?.let { handler ->
+                                                { handler(row, entry) }
+                                            }
+                                        )
                                 )
                             }
 
@@ -259,3 +299,59 @@
         }
     }
 }
+
+/**
+ * Adds one item per row to this lazy list.
+ *
+ * onEntryClick is called with the row and the data entry that was tapped, onPresenceClick with the
+ * row and the presence bar that was tapped. Either can be left out, and the entries it stands for
+ * are then display-only. presenceDescription returns the spoken name of a presence bar and is used
+ * whether or not the bar can be tapped. It should be supplied along with onPresenceClick, as the
+ * bar is an unnamed button otherwise.
+ */
+internal fun LazyListScope.dailyCalendarRowItems(
+    rows: List<DailyCalendarRow>,
+    totalWidth: Dp,
+    onEntryClick: (
+        (row: DailyCalendarRow, entry: DailyCalendarDataEntry) -> Unit
+    )? = null,
+    onPresenceClick: (
+        (row: DailyCalendarRow, entry: DailyCalendarPresenceDataEntry) -> Unit
+    )? = null,
+    presenceDescription: (
+        (row: DailyCalendarRow, entry: DailyCalendarPresenceDataEntry) -> String
+    )? = null,
+) {
+    val content = DailyCalendarRowsContent(
+        rows = rows,
+        totalWidth = totalWidth,
+        onEntryClick = onEntryClick,
+        onPresenceClick = onPresenceClick,
+        presenceDescription = presenceDescription
+    )
+    content(this)
+}
+
+/**
+ * Makes an entry a button when onClick is given and names it when description is given. With neither,
+ * the modifier is returned as it is. A disabled clickable would not do instead, because it still
+ * merges the semantics of its content and is announced as a disabled control.
+ */
+private fun Modifier.calendarTarget(
+    description: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (description == null) {
+        this
+    } else {
+        this.semantics { contentDescription = description }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+}
